Commands sent over Wifi or Bluetooth are dropped when the selected location has no phone number. The send routine checks for a phone number before it looks at the connection preference, so the check applies to every transport. Wifi and Bluetooth never use that number. A user whose installation place was saved without one can press any send button on this settings screen and nothing happens, with no message. Commands should go out over Wifi and Bluetooth whenever a location is selected. A missing number should only matter for SMS, and that case should keep behaving as it does today.

Every send button on this screen follows the same path. It picks a mode digit from its radio group and checks that a location with a name is selected. It fills the *pass*com#val# template with the location's password, then hands the string to sendActivationSMS. That method starts with a single guard: if the location is null or its getPhoneNumber() is null, it returns. Only after that does it read the connection preference and branch to Wifi, SMS or Bluetooth. The comment above the guard even says the command is dropped for Wifi or Bluetooth, which never use the number.

The cause is the order of the checks. The phone number belongs to one transport. The Wifi branch calls MainActivity.doCode with the code plus "W". The Bluetooth branch calls MainActivity.sendMessage with the code plus "B" and the activity. Only the SMS branch passes location.getPhoneNumber() to Utils.sendSMSMessage inside the SendDialog callback. Putting the phone requirement in front of all three branches blocks two transports that have no use for it.

Take a location with password 1234 and no phone number, connection set to Wifi, and the activate radio checked under the control button. The handler builds *1234*37#1#. Today sendActivationSMS returns at the guard and doCode is never called. With the fix, the method gets past a guard that only asks for a location and calls doCode("*1234*37#1#W"). The same location with connection Bluetooth today sends nothing. With the fix it calls sendMessage("*1234*37#1#B", activity). With connection SMS the result is the same both times: the method returns without opening the dialog, because there is nowhere to send the message.

One option is to drop the phone check entirely. Then the SMS branch would open the confirmation dialog and call sendSMSMessage with a null number, which is worse than doing nothing. Another option is to show a toast when the number is missing. That changes what SMS users see today, and this fix does not need it. So I split the guard. The top of the method keeps the location null check, because the SMS callback dereferences location and the Wifi and Bluetooth paths at least need a selected place. The SMS branch gets its own phone number check before it builds the SendDialog, and it returns silently just as the old guard did.

The handlers already return early with a help dialog when the location or its name is null. So the remaining location null check in sendActivationSMS is a second line of defence, not new behaviour. The connection preference is still read three times, with getActivity() twice and getContext() once. I leave that as it is because it does not affect which commands go out. A connection value other than the three known ones still sends nothing.

Some comments become false and need updating. The one above the old guard claims Wifi and Bluetooth commands are dropped. The comment on the location field says its phone number feeds every command. I reword that one to say the password feeds every command and the phone number is only the SMS destination. The comment describing the Wifi, Bluetooth and SMS branches gains a note that only SMS needs the number.

sendReportSMS has the same combined guard. It only ever sends an SMS, though, so requiring the phone number there is correct and I leave it alone. The handlers themselves need no change, because they already delegate the transport decision to sendActivationSMS.

A test should set a location with a password and a null phone number. For each connection value it should pin down one outcome. Wifi should produce one doCode call with the W suffix, and Bluetooth one sendMessage call with the B suffix. SMS should produce neither a SendDialog nor an SMS. A second case, with a phone number present and connection SMS, should still open the confirmation dialog and send the bare code only on confirmation. A null location should send nothing on any transport.

@@ -53,9 +53,9 @@
     private View rootView;
     private DatabaseHandler db;
     /**
-     * Location whose password and phone number feed every command. It stays null until
-     * LocationChange finds a selected location, which is why each handler and sendActivationSMS
-     * check it before use.
+     * Location whose password feeds every command and whose phone number is the destination when
+     * the connection is SMS. It stays null until LocationChange finds a selected location, which
+     * is why each handler and sendActivationSMS check it before use.
      */
     private Location location;
     /**
@@ -540,19 +540,25 @@
     // Sends the command over the connection chosen in the settings
     private void sendActivationSMS(String code) {
 
-        // A location without a phone number drops the command silently, even for Wifi or
-        // Bluetooth, which never use the number.
-        if (this.location == null || this.location.getPhoneNumber() == null) {
+        // Without a selected location the command is dropped silently. The phone number is checked
+        // only on the SMS path, since Wifi and Bluetooth never use it.
+        if (this.location == null) {
 
             return;
         }
         // Wifi appends W and hands the code to MainActivity.doCode, so *1234*37#1# becomes
         // *1234*37#1#W. Bluetooth appends B, SMS sends the bare code after confirmation, and any
-        // other connection value sends nothing.
+        // other connection value sends nothing. Only SMS needs the location's phone number.
         if (PreferenceHelper.getString(getActivity(), "connection").equals("Wifi")) {
 
             MainActivity.doCode(code + "W");
         } else if (PreferenceHelper.getString(getActivity(), "connection").equals("SMS")) {
+            // A location without a phone number has no SMS destination, so the command is dropped
+            // silently here without affecting the Wifi and Bluetooth paths.
+            if (this.location.getPhoneNumber() == null) {
+
+                return;
+            }
             // Sends the SMS to the location's phone number only after the user confirms in the
             // dialog.
             new SendDialog(getActivity(), new SendDialog.setYesDialog() {
